Screens that use ReCallBackExtra have no say in how a failed request is presented. A refused answer always puts the server's message in a toast, and lost connections and timeouts do the same, even for background requests or screens that would show the problem in place. The screen is also never told that the server refused. Let a screen ask for a request to run without these toasts, and let any screen react to a refused answer. A message that accompanies a forced logout must still appear. Existing callers should behave exactly as they do today.

The class decides by itself which unsuccessful outcomes turn into a toast. For a refused answer, failed shows whatever non-empty message the server sent. For an unresolved host, a failed connection or a timeout, onFailure picks one of two fixed texts. A subclass can influence neither, because failed is private and the two toast calls sit inline in onFailure.

The second half of the gap is that a refusal is invisible to the subclass. A good answer reaches response and a network error reaches failure, but a code outside 200 and 0 goes only to the private failed and, for some codes, to logout. The screen then gets complete, which by its own comment is called whether the request succeeded or not. So a screen that wants to show an error state after a refusal has to infer it from the absence of other calls.

This matters most for requests the user did not start. ChatActivity and ChatRoomActivity both fetch the latest messages through this callback, probably on a repeating basis, though that still has to be checked there. If so, an unreachable host would produce the same toast on each attempt. The guarantee detail screens are the opposite case: the user is waiting for the content, and a toast is a reasonable default.

The obvious shortcut is to make failed overridable. I don't want that. An override would replace the toast for every code, including 2, 3, 103 and 104, so a screen that only meant to hide routine messages would also hide the reason the user is being logged out. Also, a subclass that happens to declare its own method called failed has no link to the private one today; widening the access would quietly turn it into an override or break its compilation. A separate hook with a new name avoids both problems.

So I split the two needs. A boolean constructor argument, quiet, says whether the class may show its routine toasts, and a new empty method, rejected, hands the refused answer to the subclass. The no-argument constructor stays and passes false, so every existing anonymous subclass still compiles and still shows the same texts. The hook is independent of the flag: a screen can keep the toast and still react, or go quiet and present the message itself, since rejected receives the whole answer object. I make quiet a constructor argument and a final field because the choice belongs to the request and should not change while the answer is on its way.

The logout codes need care. Quiet must not swallow their message, since the user would be logged out with no explanation. That means failed has to ask the same question the logout check asks. Repeating the four comparisons would invite the two lists to drift apart, so I move them into one private method, requiresLogout, used in both places. It takes the answer object and compares getCode just as the present condition does, so the set of codes stays 2, 3, 103 and 104.

Order is the other subtle point. The existing comment says failed runs before the logout check so that the message is shown before logout starts, and I keep that. I put rejected after the logout check. The whole branch sits inside a try with a catch for Exception, so if a subclass threw from a hook placed earlier, the exception would be caught and the logout skipped without notice. Called last, a faulty hook can't do that. The cost is that a screen hears about a logout code after logout has been called, so an implementation that touches views should bear that in mind; the comment on the hook states the order.

Take an answer with code 5 and the message "busy". At present failed shows "busy", no logout happens, and the subclass learns nothing of the refusal. With the default constructor the toast is the same, and rejected then receives the answer. With quiet set to true no toast appears, and rejected still receives it. With code 103 and the message "expired", the toast appears in both modes, logout follows, and rejected comes after it. An empty message shows no toast in any mode, as now.

For network errors, take an exception whose message is "timeout". Today it shows 连接超时 and then calls failure. Under the new lines the text goes through a small private method, prompt, which shows it only when the callback is not quiet; failure is called either way. A message starting with "failed to connect to" behaves likewise with the other text. I leave the signature of failure alone, because subclasses probably override it, and a quiet screen still learns from it that the network was at fault.

Tests should pin down the default first: codes 5 and 103 and a timeout give the same toasts as before. For a quiet callback they should check that code 5 and a timeout show nothing, that code 103 still shows its message and logs out, and that rejected runs once for each refused answer and never for 200 or 0. One more case should throw from rejected on code 103 and confirm that logout has already been called. The comment at the top of the class also has to change, since it describes the sequence of calls and says the message is shown whatever the code, which is no longer true of a quiet callback.

@@ -1,9 +1,10 @@
 /*
  * Handles Retrofit callbacks for BaseVo3 responses in the same order as ReCallBack. Codes 200 or 0
- * reach response, other codes reach failed, and codes 2, 3, 103 and 104 also trigger a logout.
- * Network errors show a toast and call failure, and complete always runs last. Here failed is
- * private, so subclasses cannot override it, and it shows any non-empty message as a toast
- * whatever the code.
+ * reach response, other codes reach failed and then rejected, and codes 2, 3, 103 and 104 also
+ * trigger a logout between the two. Network errors show a toast and call failure, and complete
+ * always runs last. Here failed is private, so subclasses cannot override it, and by default it
+ * shows any non-empty message as a toast whatever the code. A quiet callback shows no toasts
+ * except the message that comes with a logout. Subclasses react to refused answers in rejected.
  */
 package com.dl.sx.network;
 
@@ -18,7 +19,18 @@
 
 public abstract class ReCallBackExtra<T extends BaseVo3> implements Callback<T> {
 
+	private final boolean quiet;
+
 	public ReCallBackExtra() {
+		this(false);
+	}
+
+	/**
+	 * @param quiet true to show no toasts for network errors and refused answers, so that the
+	 *              subclass can present them itself. The message of a logout is still shown.
+	 */
+	public ReCallBackExtra(boolean quiet) {
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -31,13 +43,11 @@
 					// failed runs before the logout check, so the server message is shown before
 					// logout starts.
 					failed(response.body());
-					if (response.body().getCode() == 2 ||
-						response.body().getCode() == 3 ||
-						response.body().getCode() == 103 ||
-						response.body().getCode() == 104
-						) {
+					if (requiresLogout(response.body())) {
 						BaseApplication.getInstance().logout();
 					}
+					// rejected runs last, so an exception thrown in it cannot prevent the logout.
+					rejected(response.body());
 				}
 			}
 		} catch (Exception e) {
@@ -56,9 +66,9 @@
 			if (localizedMessage.startsWith("java.net.UnknownHostException") ||
 				localizedMessage.toLowerCase().startsWith("unable to resolve host") ||
 				localizedMessage.toLowerCase().startsWith("failed to connect to") ) {
-				ToastUtil.show(BaseApplication.getInstance(), "请检查网络设置或稍后重试");
+				prompt("请检查网络设置或稍后重试");
 			} else if (localizedMessage.equals("timeout")) {
-				ToastUtil.show(BaseApplication.getInstance(), "连接超时");
+				prompt("连接超时");
 			}
 			failure();
 		} catch (Exception e) {
@@ -70,11 +80,28 @@
 
 	/**
 	 * Unlike the ReCallBack version, this shows the message even for codes 106, 4 and 5.
+	 * A quiet callback shows it only when the user is about to be logged out.
 	 */
 	private void failed(T vo) {
-		if (!LibStr.isEmpty(vo.getMessage())) {
+		if (!LibStr.isEmpty(vo.getMessage()) && (!quiet || requiresLogout(vo))) {
 			ToastUtil.show(BaseApplication.getInstance(), vo.getMessage());
 		}
+	}
+
+	/**
+	 * Shows a network error text unless the callback is quiet.
+	 */
+	private void prompt(String message) {
+		if (!quiet) {
+			ToastUtil.show(BaseApplication.getInstance(), message);
+		}
+	}
+
+	private boolean requiresLogout(T vo) {
+		return vo.getCode() == 2 ||
+			vo.getCode() == 3 ||
+			vo.getCode() == 103 ||
+			vo.getCode() == 104;
 	}
 
 	/**
@@ -82,6 +109,12 @@
 	 * @param vo 网络数据
 	 */
 	public void response(T vo) { }
+
+	/**
+	 * 接口返回错误码时的回调，在错误提示和退出登录处理之后执行
+	 * @param vo 网络数据
+	 */
+	public void rejected(T vo) { }
 
 	/**
 	 * 请求网络异常实现回调
